A pull-up past the end of the list only works when the finger lands with the list already at its bottom. If a drag scrolls to the end and keeps going, nothing happens until the user lifts and touches again. The pull should start where the list runs out, and start afresh if the user scrolls away and returns, with the same 300 pixel limit and at most one page switch per touch. The reported distance should never be negative, nor jump when another finger takes over. A cancelled touch should reset the bottom layout just as lifting does.

The whole pull-up rests on one decision taken at ACTION_DOWN. There `atBottom` is set from `isAtListBottom()`, and the move handling only reports anything while that flag is true. Nothing sets it to true later in the gesture, and the comment beside it says so plainly: a list scrolled to the bottom during the same drag does not count. For someone reading to the end and carrying on in one motion, the feature looks dead until the finger is lifted and put down again.

Simply asking `isAtListBottom()` again on every move would not be enough, because the distance is also tied to the down point. It is computed as `-offsetY / 2`, and `offsetY` is `y - touchDownY`. If I only turned the flag on late, the first report would include all the travel that went into scrolling the list, and a long scroll could jump straight past the limit. So the pull needs its own starting point, separate from the touch-down point, which the direction offsets still need.

Take a touch down at y 1500 with the list 600 pixels short of its end, moving straight up through 900, 700 and 250, and ignore touch slop. Under the present lines `atBottom` is false from the start, so none of those moves produces a call. If the flag alone were refreshed, the move to 700 would report 400 and switch pages at once, although the finger has gone only 200 pixels past the end.

With a separate `pullStartY`, the move to 900 is still ordinary scrolling, since the list has not yet arrived when that move is examined. At 700 the list is found at its bottom, the start is set to 900, and `pullUp(100)` goes out. At 250 the travel is 650, so the listener gets 325, which is over 300, and then `resetEmpty()` and `goToNextPage()`. That is the same feel as a drag that begins at the bottom.

The choice of 900 rather than 700 as the start is deliberate. The check runs before the current event is passed on, so a list found at its bottom got there through the previous move. The last touch position is therefore the best available estimate of where the list ran out, and using it means the first piece of real pulling is not lost. I also require the finger to be moving up at that moment, so that a downward move never begins a pull.

A drag that starts at the bottom must keep its present result. At ACTION_DOWN I set `pullStartY` to the down position and take `atBottom` as before, so an upward move of 400 still reports 200. The truncation to `int` and the strict comparison with 300 are kept too. A travel of exactly 600 gives 300 and does not switch, while 602 gives 301 and does.

Once a pull has begun, I do not want to demand `isAtListBottom()` on each further upward move. The listener shows a bottom layout in response to `pullUp`, and if that layout is probably part of the list or changes its height, the check could turn false in the middle of a perfectly good pull. So the flag stays latched while the finger is above the starting point, and only the finger's position decides the distance.

Letting go of the start is the other half. When the finger is back at or below `pullStartY` and the list is no longer at its bottom, the user has scrolled away, and the old position means nothing any more. I clear `atBottom` then, and the next arrival at the end sets a new start. If the list still counts as being at its bottom, as a short list may, the start stays where it was, so dragging down and back up does not create a pull out of the return travel.

The present formula also goes negative. A downward drag of 4 pixels from the bottom reports -2, and one of 2 pixels reports -1. Those are exactly the values of `WRAP_CONTENT` and `MATCH_PARENT`, so a listener that uses the distance as a layout height, which seems likely given the comment about showing the bottom layout, could get a full-size view instead of none. Clamping at zero gives both drags a distance of 0, and a listener still hears that the pull has been taken back.

Clearing `atBottom` after a page switch is what limits the switch to one per touch today. Since the flag can now become true again during a drag, that guarantee would be lost. A separate `nextPageRequested` carries it instead: it is set together with the switch, stops all further tracking, and is cleared only by the next ACTION_DOWN.

Finger changes deserve care because the pull is now measured across a longer gesture. The present code reads `ev.getX()` and `ev.getY()` without an index, which means whichever pointer is first. Start at the bottom with one finger at 1500, rest a second one straight above at 500, and lift the first: the next move sees an offset of -1000, computes 500 and switches pages without anyone pulling.

I follow one pointer by its id. A newly placed finger takes over, which probably matches how the list itself scrolls, and if the followed finger lifts, one that remains takes its place. At each handover the down point, the last position and the pull start all shift by the same amount, so the offsets are unchanged. In the example the pull start moves to 500 along with the finger, and the distance stays 0 until there is real movement. This needs `getActionMasked()`, since the plain action carries the pointer index for secondary fingers.

The end of the gesture has a gap as well. Apart from the call just before a page switch, only ACTION_UP calls `resetEmpty()`, yet a ViewPager above is still allowed to take the touch, and the list then receives ACTION_CANCEL instead. A bottom layout opened halfway would stay open. Cancel now shares the branch with up, so the listener may hear a reset in a case where it previously heard none; as a reset already comes on every touch up, whether or not a pull happened, a listener has to tolerate it anyway.

Tests should replay the 1500, 900, 700, 250 drag and expect 100, 325 and one page switch, and then continue the drag to show there is no second one. They should also cover a start at the bottom reporting 200 for 400 pixels, a downward drag giving 0, the two-finger handover, a cancel after a partial pull, and a second arrival at the bottom in the same touch. One thing I still have to check in use is loading more items while a pull is held, because the latched start would carry on; a drag begun at the bottom already behaves that way.

@@ -1,10 +1,10 @@
 /*
  * Extends LRecyclerView to detect a pull-up past the end of the list and to keep vertical drags
- * from being taken by parent views below the nearest ViewPager. On touch down it records the start
- * point and whether the list is at its bottom. On vertical moves from the bottom it reports half
- * the upward drag through pullUpListener, and beyond 300 pixels it asks the listener to go to the
- * next page. On touch up it asks the listener to reset. Every event is still passed on to
- * LRecyclerView.
+ * from being taken by parent views below the nearest ViewPager. A pull-up starts at the touch down
+ * point when the list is already at its bottom, or else at the point where a drag brings the list
+ * to its bottom. From there it reports half the upward drag through pullUpListener, and beyond 300
+ * pixels it asks the listener to go to the next page, at most once per touch. When the touch ends
+ * or is cancelled it asks the listener to reset. Every event is still passed on to LRecyclerView.
  */
 package com.velvenia.neets.module.detail.widget;
 
@@ -21,13 +21,27 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 
 public class CustomLRecyclerView extends LRecyclerView {
+    /**
+     * A reported pull-up distance above this value asks for the next page.
+     */
+    private static final int NEXT_PAGE_DISTANCE = 300;
+
     private float touchDownX;//touch时 x坐标
     private float touchDownY;//touch时 y坐标
-    /**
-     * Captured once per gesture on ACTION_DOWN and cleared after a next-page trigger, so a page
-     * switch fires at most once per touch.
+    private float lastTouchX;//上一次触摸事件的 x坐标
+    private float lastTouchY;//上一次触摸事件的 y坐标
+    private int activePointerId;//当前跟踪的手指
+    /**
+     * Set when the list is at its bottom on ACTION_DOWN or reaches it during the drag. While it is
+     * set, pullStartY holds the point the pull-up is measured from.
      */
     private boolean atBottom = false;//当前是否在底部
+    private float pullStartY;//开始上拉时的 y坐标
+    /**
+     * Set by a next-page trigger and cleared on ACTION_DOWN, so a page switch fires at most once
+     * per touch.
+     */
+    private boolean nextPageRequested = false;//本次触摸是否已经翻页
     private pullUpListener pullUpListener;//设置底部回调监听
 
     public CustomLRecyclerView(Context context) {
@@ -44,19 +58,37 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        float x = ev.getX();//当前X坐标
-        float y = ev.getY();//当前Y坐标
-
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                touchDownX = x;
-                touchDownY = y;
-                // Deciding bottom state only at touch down means a list scrolled to the bottom
-                // during the same drag does not count.
+                activePointerId = ev.getPointerId(0);
+                touchDownX = ev.getX();
+                touchDownY = ev.getY();
+                lastTouchX = touchDownX;
+                lastTouchY = touchDownY;
+                nextPageRequested = false;
+                // A drag that starts at the bottom pulls from the down point. Otherwise trackPull
+                // sets the start once the list gets there.
+                pullStartY = touchDownY;
                 atBottom = isAtListBottom();//判断是否处于底端
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                //新按下的手指接管滑动
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                //跟踪的手指抬起时，换成仍在屏幕上的手指
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float x = ev.getX(pointerIndex);//当前X坐标
+                float y = ev.getY(pointerIndex);//当前Y坐标
                 float offsetX = x - touchDownX;//x方向偏移量
                 // Offsets are measured from the down point, so offsetY is negative when the finger
                 // moves up.
@@ -74,29 +106,16 @@
                         }
                         parent.requestDisallowInterceptTouchEvent(true);
                     } while (true);
-                    //判断是否处于底部，并且上拉
-                    if (atBottom) {
-                        if (pullUpListener != null) {
-                            // Half the upward drag is reported as the distance; for example,
-                            // moving up 400 pixels gives offsetY -400 and a distance of 200.
-                            pullUpListener.pullUp((int) (-offsetY / 2));//向上滑动，显示底部布局
-                        }
-                        //已经滑动了一段距离，并且在底部上拉，则进入下一页
-                        if ((int) (-offsetY / 2) > 300) {
-                            if (pullUpListener != null) {
-                                pullUpListener.resetEmpty();
-                                pullUpListener.goToNextPage();
-                            }
-                            // Clearing atBottom stops further pullUp and next-page calls until the
-                            // next touch down.
-                            atBottom = false;
-                        }
-                    }
-                }
+                    trackPull(y);//处理底部上拉
+                }
+                lastTouchX = x;
+                lastTouchY = y;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (pullUpListener != null) {
-                    // Called on every ACTION_UP, whether or not a pull-up happened.
+                    // Called at the end of every touch, whether or not a pull-up happened. A
+                    // cancel arrives instead of ACTION_UP when a parent takes the touch over.
                     pullUpListener.resetEmpty();//复位空白页面
                 }
                 break;
@@ -106,6 +125,58 @@
         // The event is always passed on, so normal scrolling and LRecyclerView's own handling
         // still run.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 处理底部上拉：到达底部后开始计算距离，超过一定距离则进入下一页
+     * @param y 当前Y坐标
+     */
+    private void trackPull(float y) {
+        if (nextPageRequested) {
+            return;
+        }
+        if (!atBottom) {
+            if (y >= lastTouchY || !isAtListBottom()) {
+                return;
+            }
+            // This runs before the event is passed on, so the list got to its bottom through the
+            // previous move and the pull-up starts from there.
+            atBottom = true;
+            pullStartY = lastTouchY;
+        }
+        // Half the upward drag is reported as the distance; for example, moving up 400 pixels
+        // from pullStartY gives a distance of 200. Below pullStartY the distance is 0.
+        int distance = (int) (Math.max(0, pullStartY - y) / 2);
+        if (pullUpListener != null) {
+            pullUpListener.pullUp(distance);//向上滑动，显示底部布局
+        }
+        //已经滑动了一段距离，并且在底部上拉，则进入下一页
+        if (distance > NEXT_PAGE_DISTANCE) {
+            if (pullUpListener != null) {
+                pullUpListener.resetEmpty();
+                pullUpListener.goToNextPage();
+            }
+            atBottom = false;
+            nextPageRequested = true;
+        } else if (y >= pullStartY && !isAtListBottom()) {
+            // The pull-up was taken back and the list scrolled away, so the next arrival at the
+            // bottom sets a new start.
+            atBottom = false;
+        }
+    }
+
+    /**
+     * 切换跟踪的手指，并平移所有记录的坐标，保证偏移量不会跳变
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        float shiftX = ev.getX(pointerIndex) - lastTouchX;
+        float shiftY = ev.getY(pointerIndex) - lastTouchY;
+        touchDownX += shiftX;
+        touchDownY += shiftY;
+        lastTouchX += shiftX;
+        lastTouchY += shiftY;
+        pullStartY += shiftY;
+        activePointerId = ev.getPointerId(pointerIndex);
     }
 
     /**
@@ -149,9 +220,13 @@
      */
     public interface pullUpListener {
         /**
-         * Called on every touch up and just before goToNextPage.
+         * Called on every touch up or cancel and just before goToNextPage.
          */
         public void resetEmpty();//复位空白页面
+        /**
+         * Called on vertical moves once the list is at its bottom. The distance is half the upward
+         * drag since the pull-up started and is never negative.
+         */
         public void pullUp(int distance);//向上滑动，显示底部布局
         public void goToNextPage();//滑动到下一页面
     }
